The Boolean that close() returns on the drawer repository cannot be trusted. When close() is called while an earlier command is still being processed, for example from inside an observer of state, it can return true although its own close is dropped. It can also return false and ignore the request although an open() before it is about to take effect. Make close() return true exactly when that call closes the drawer, judged after every command accepted before it. Observers must still receive each state in order, one at a time, without callers blocking on slow observers.

close() is the only command method here that reports an outcome, and it works that outcome out from the wrong moment. It compares pureState.value with DrawerState.Open, pushes Command.Close if they match, and returns true. The Close pipeline then checks the state again, as the comment in close() says. There are therefore two decisions, and the caller is told only about the first one.

The two decisions can disagree because command is a serialized subject. If a command is already being emitted, a further onNext only queues the new command and returns. Today pureState also feeds state directly, so observers run while that emission is still in progress. Anything an observer sends from its callback waits in the queue, and pureState.value does not yet reflect it. A second thread that calls close() during an emission is in the same position.

A single thread is enough to show the false positive. Suppose open() moves the drawer to Open, and an observer reacts to Open by calling close(false) twice. Under the present lines both calls read Open, both queue a command and both return true. The first command closes the drawer, and the second is then dropped by the pipeline's own check. With the new lines the first call returns true and the second returns false, because the first transition is already decided when the second call runs.

The opposite error loses a request. Suppose close(false) moves the drawer to Closed with Lock.Unlocked, and an observer reacts by calling open() and then close(false). Today open() is only queued, so close() still reads Closed, returns false and sends nothing, and the drawer ends up Open. With the new lines open() is decided at once, close() finds Open and returns true, and observers receive Open followed by Closed.

The cure is to separate deciding a transition from delivering it. A new private send() takes a monitor, remembers pureState.value, pushes the command and reads the value again. In this arrangement pureState no longer feeds outside observers, only the pipelines in init. The pipelines therefore finish before onNext returns, and nothing can re-enter command halfway through. If the value has changed, the command was accepted; if it has not, send() returns false. The pipelines stay the only place that knows which transitions are allowed, so close() no longer needs a copy of that rule.

Comparing the values before and after is sufficient for close(), since an accepted close always goes from Open to a Closed value, and those are never equal. For lock() an equal value means that the drawer was already Closed(Locked). The comment on state says that this case emits nothing new, so skipping delivery there matches what observers get today. open(), lock() and unlock() return nothing, so they simply ignore the result of send().

Delivery needs more care. The simplest option is to emit to observers while still holding the monitor, but then a slow observer would block every caller on another thread, and an observer waiting for such a thread could deadlock. Emitting after releasing the monitor without a queue would let two threads deliver their states in the wrong order. So I put each decided state into transitions while holding the monitor, and signal delivery after releasing it. Each signal removes exactly one state from the head of the queue. It does not matter which thread signals first, because the order was fixed inside the monitor. Every signal follows its own add, so remove() always finds an element.

delivery is serialized for the same reason that command is: a change made inside an observer callback has to wait until the current state has reached all observers. What observers see is then the same kind of sequence as now. New subscribers need a replayed value, and that value should be the last delivered state rather than one still waiting in the queue, so deliveredState is a second BehaviorSubject that starts from the same initialState. state keeps its distinctUntilChanged() and only changes its source. When no emission is running, delivery still happens on the calling thread before the method returns.

Outside this class little changes. The constructor keeps its parameter and default, so DrawerModule can go on calling DefaultDrawerRepository() without arguments. Callers that branch on the result of close() will see a different value only in the overlapping cases above, and there the new value is the correct one. The header comment and the comment on pureState also have to change, because observers no longer read that subject.

Tests should pin down both nested examples, including the returned Booleans and the full sequence of states. They should also check that close() returns false on a drawer that is already closed, and true once after a plain open(). A further test with two observers, the first of which calls close() when it receives Open, should show that the second observer still gets Open before Closed. Finally, a test with two threads calling close() at the same time on an open drawer should find exactly one true.

@@ -2,7 +2,8 @@
  * Models the drawer as a small state machine driven by commands. Each public method pushes a
  * Command onto a serialized subject. Four pipelines in init each take one command type, pair it
  * with the latest state, drop transitions that state does not allow, and write the new state into
- * a BehaviorSubject. Observers read that subject through a deduplicated stream.
+ * a BehaviorSubject. A state that differs from the one before it is then queued and handed to the
+ * observers, one at a time, through a deduplicated stream.
  */
 package com.dormeria.lib.navigation.drawer
 
@@ -11,6 +12,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Default/production implementation of [DrawerRepository] using an internal/private [Subject]
@@ -27,17 +29,35 @@
      */
     private val command: Subject<Command> = PublishSubject.create<Command>().toSerialized()
     /**
-     * Holds the current state. It is read by withLatestFrom and by close(), and replayed to each
-     * new subscriber.
+     * Holds the state decided by the latest command. It is read by withLatestFrom and by send(),
+     * and can be ahead of what the observers have received.
      */
     private val pureState: BehaviorSubject<DrawerRepository.DrawerState> = BehaviorSubject.createDefault(initialState)
+    /**
+     * Decided states that are still to be delivered, oldest first. Also the monitor of send().
+     */
+    private val transitions = ConcurrentLinkedQueue<DrawerRepository.DrawerState>()
+    /**
+     * Signals once per queued transition. Serialized so that a change made by an observer or by
+     * another thread is delivered after the one in progress.
+     */
+    private val delivery: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Holds the last delivered state and replays it to each new subscriber.
+     */
+    private val deliveredState: BehaviorSubject<DrawerRepository.DrawerState> = BehaviorSubject.createDefault(initialState)
     /**
      * Closed is a data class, so repeated equal values are suppressed; for example, lock() while
      * already Closed(Locked) emits nothing new. withTracking is part of that equality.
      */
-    override val state: Observable<DrawerRepository.DrawerState> = pureState.toSerialized().distinctUntilChanged()
+    override val state: Observable<DrawerRepository.DrawerState> = deliveredState.toSerialized().distinctUntilChanged()
 
     init {
+        // Each signal hands exactly one state to the observers, in the order of the decisions.
+        delivery
+            .map { transitions.remove() }
+            .subscribe(deliveredState)
+
         // Open is allowed only from Closed with Unlocked. Opening while locked or already open is
         // dropped.
         command
@@ -73,26 +93,37 @@
     }
 
     override fun open() {
-        this.command.onNext(Command.Open)
+        send(Command.Open)
     }
 
     override fun close(withTracking: Boolean): Boolean {
-        // Checks the current value synchronously so the caller learns whether a close was sent.
-        // The Close pipeline checks the state again.
-        return if (pureState.value == DrawerRepository.DrawerState.Open) {
-            this.command.onNext(Command.Close(withTracking))
-            true
-        } else {
-            false
-        }
+        // The Close pipeline alone decides, so true means that this call closed the drawer.
+        return send(Command.Close(withTracking))
     }
 
     override fun lock() {
-        this.command.onNext(Command.Lock)
+        send(Command.Lock)
     }
 
     override fun unlock() {
-        this.command.onNext(Command.Unlock)
+        send(Command.Unlock)
+    }
+
+    /**
+     * Runs [next] through the pipelines and delivers the resulting state. Returns whether the
+     * command changed the state, which is false if the state does not allow it.
+     */
+    private fun send(next: Command): Boolean {
+        synchronized(transitions) {
+            val previous = pureState.value
+            command.onNext(next)
+            val decided = pureState.value ?: return false
+            if (decided == previous) return false
+            transitions.add(decided)
+        }
+        // Outside the monitor, so that a slow observer does not block callers on other threads.
+        delivery.onNext(Unit)
+        return true
     }
 
     /**
